When the picker works with hours and minutes, choosing an hour always puts the second wheel on its first entry. In month mode the same listener can return to a day that was already chosen, but there is no counterpart for minutes. Someone reopening a picker on a saved time therefore has to find the minute again. Let callers optionally supply the minute to preselect, and have the second wheel land on it whenever the chosen hour offers it. Callers that supply none must see no difference, and month mode must behave as it does now.

The listener refills the second wheel when the first one moves, and it ends by calling setCurrentItem with selectIdx. That variable starts at 0, and only the month branch ever assigns it, while looping over daysList and comparing each entry with selectedDay. The hour branch hands its list to an ArrayWheelAdapter and leaves selectIdx alone, and the comment above the final call says so outright. The cause is simply that the hour branch has no wanted value to compare with.

Take an hour whose list is "00", "15", "30", "45", and suppose the saved minute is "30". Today the wheel shows those four entries and goes to item 0, so the user sees "00". With "30" supplied as the wanted minute, the lookup gives 2 and the wheel goes to "30". If the chosen hour offers only "00" and "15", the same "30" is not found and the wheel goes to item 0, which is where it goes today.

The tempting shortcut is to reuse selectedDay in both modes, since the listener serves only one mode at a time. I reject that because a caller may already pass a non-empty selectedDay in hour mode, where it has no effect now. Giving it meaning there could move the wheel for code that never asked for it, and the name would mislead as well. A separate selectedMinute says what it is for and leaves existing arguments with exactly the meaning they have.

The new constructor parameter goes last and defaults to an empty string. The class is constructed from CityStateSelectorBinder2.kt, and that call has to keep compiling and behaving as before. With the trailing default, the arguments it passes keep their positions, and the empty string resolves to index 0, so setCurrentItem receives the same value in hour mode as it does now. Whether that caller has a saved minute at hand to pass still has to be checked, and wiring it up is a separate step.

Both modes should follow one matching rule, so I put it in a small private function, preselectedIndex, instead of writing a second loop beside the first. The month loop does two jobs at once, copying entries into states.element and watching for a match. These separate cleanly: addAll copies the list in the same order, and the lookup runs on daysList itself. When daysList is null nothing is copied and selectIdx stays 0, just as the safe call on forEachIndexed leaves it.

The details of the existing rule need to survive. An empty wanted value never matches, even if the list contains an empty entry, so the function returns 0 before searching. When several entries are equal, the present loop overwrites selectIdx each time and the last one wins, which is why I use indexOfLast and not indexOf. A miss gives -1, and coerceAtLeast turns that into 0. For days "1", "2", "3" with selectedDay "3", both the loop and the lookup give 2.

Two limits are worth stating. The comparison is exact text, so a wanted "5" does not find "05"; days are matched the same way, and callers should pass the label as the list spells it. The wanted minute is also applied on every hour selection, so a minute scrolled to by hand is not carried over to the next hour. Today that choice is lost to item 0 anyway, and month mode treats days alike. An hour with a missing or empty list still takes the early return, so neither the adapter nor the position is touched.

The header comment says the minute list is shown from its first item, and the comment before setCurrentItem says selectIdx is still 0 in hour mode; both become untrue and need rewording. Tests should pin down a minute that is found, one that is not offered, and an omitted one, checking the index passed to the wheel each time. For months, a matching day, a missing day and a duplicated day would guard the shared lookup, together with the contents of states.element.

@@ -2,8 +2,10 @@
  * Refills a second wheel whenever the first wheel's selection changes. In month mode the chosen
  * label, with monthPrefix removed, is the key into days. That list is copied into the shared
  * states list, and the entry equal to selectedDay is preselected. Otherwise the chosen label is
- * the key into minInHour, and that list is shown directly from its first item. The shared
- * references are read on every selection, so later changes by callers take effect.
+ * the key into minInHour, and that list is shown directly, with the entry equal to selectedMinute
+ * preselected. In both modes the second wheel goes to its first item when the wanted value is
+ * empty or not offered. The shared references are read on every selection, so later changes by
+ * callers take effect.
  */
 package tw.com.rensatix.petpark.ui.payment.viewmodel
 
@@ -24,7 +26,10 @@
     private val days: Ref.ObjectRef<LinkedHashMap<String, List<String>>?>,
     private val wheel: WheelView,
     private val minInHour: Ref.ObjectRef<LinkedHashMap<String, List<String>>>,
-    private val selectedDay: String
+    private val selectedDay: String,
+    // Only used in hour mode. It must be spelled like the entries of minInHour, so "5" does not
+    // match "05". Empty means that nothing is preselected.
+    private val selectedMinute: String = ""
 ) : OnItemSelectedListener {
     override fun onItemSelected(i: Int) {
         var selectIdx = 0
@@ -41,14 +46,9 @@
             if (currentDays?.isNotEmpty() == true) {
                 ArrayList<String>()
                 val daysList = currentDays[monthText.replace(monthPrefix, "")]
-                daysList?.forEachIndexed { idx, p ->
-                    val normalizedSelectedDay = selectedDay
-                    if (normalizedSelectedDay.isNotEmpty() && normalizedSelectedDay == p) {
-                        // If several entries match, the last one wins. With no match the wheel
-                        // goes to item 0.
-                        selectIdx = idx
-                    }
-                    states.element.add(p)
+                if (daysList != null) {
+                    states.element.addAll(daysList)
+                    selectIdx = preselectedIndex(daysList, selectedDay)
                 }
             }
             wheel.setAdapter(ArrayWheelAdapter(states.element))
@@ -60,13 +60,25 @@
                 val hoursList = minInHour.element[selectHour] ?: ArrayList()
                 val mListTwo = hoursList
                 wheel.setAdapter(ArrayWheelAdapter(mListTwo))
+                selectIdx = preselectedIndex(mListTwo, selectedMinute)
             } else {
                 // If the hour's list is missing or empty, the second wheel stays unchanged and
                 // setCurrentItem is skipped.
                 return
             }
         }
-        // In hour mode selectIdx is still 0 here.
+        // selectIdx is 0 here when the wanted day or minute is empty or not offered.
         wheel.setCurrentItem(selectIdx)
     }
+
+    /*
+     * Returns the index of the entry equal to wanted, or 0 when wanted is empty or not among the
+     * options. If several entries match, the last one wins.
+     */
+    private fun preselectedIndex(options: List<String>, wanted: String): Int {
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        return options.indexOfLast { it == wanted }.coerceAtLeast(0)
+    }
 }
